The alert dialog reports the pressed button by building a small root/result XML document and dispatching it as close_alert. That same serialization and dispatch code is copied three times: once for each button of the two-button form and once for the single-button form. The copies already differ in comments, and any change to the reported document or its error handling has to be repeated in three places that can drift apart. The dialog should report every button press through one place. What ActionScript receives, including the event code, document shape and values, must stay exactly as it is.

Today each DialogInterface.OnClickListener attached to the dialog does all of the reporting work itself. It creates an XmlSerializer with Xml.newSerializer(), points it at a StringWriter, and writes a document that opens with startDocument("utf-8", null). Inside it writes a root element wrapping a result element whose text is "yes" or "no". It logs the string with the prefix close_alert: and hands it to context.dispatchStatusEventAsync("close_alert", ...). Each copy catches IllegalArgumentException, IllegalStateException and IOException and only prints the stack trace.

This block appears three times: in the positive listener of the hasNo branch, in the negative listener of the same branch, and in the positive listener of the single-button else branch. Apart from the literal passed to serializer.text, the copies match line for line, except for one thing. Only the first copy carries the comment explaining that the XML string travels in the level argument and that the ActionScript listener reads it from the event's level. A reader of the other two copies does not see that note, and someone changing one copy has no cue to change the others.

The three copies are the whole of the reporting protocol this class speaks to the AIR side: the close_alert code and the root/result document. That protocol ought to be written down once. If the element names, the encoding or the event code ever need adjusting, or the error handling needs to change, three hand-edited copies will almost certainly end up inconsistent. Then the answer ActionScript sees would depend on which button was pressed, or on whether the dialog had one button or two.

I plan to lift the shared work into two static methods on the class. The first, buildResultXml, takes the answer string and returns the serialized document. It performs exactly the calls each listener performs now, in the same order and with the same arguments, except that the result text comes from the parameter. It declares IOException because setOutput and the tag calls can throw it. The second, dispatchCloseAlert, takes the FREContext and the answer. It calls buildResultXml, logs the result with the same close_alert: prefix and dispatches it under close_alert. It keeps the three catch clauses exactly as they are, so a serialization failure still ends in a printed stack trace and no event. The comment about the level argument moves into this method, where it now covers every button.

Each listener body then shrinks to one call: dispatchCloseAlert(context, "yes") in both positive listeners and dispatchCloseAlert(context, "no") in the negative one. The negative listener keeps its dialog.cancel() ahead of the report, so the order stays the same for that button: dismiss first, then report. The comment above it says the negative button cancels explicitly while the positive button relies on AlertDialog dismissing itself, and that remains true. The comment on the hasNo branch still holds too, because either choice still fires close_alert with result yes or no.

I considered going further. I could fold the two builder chains into one, adding the negative button only when hasNo is true, or replace the anonymous listeners with a named listener class parameterised by the answer. Both would cut more lines, but they also restructure the dialog setup, and that is not where the duplication hurts. The builder chains are short and read clearly as they are. The real problem is the thirty-odd lines of serialization repeated in each listener. Keeping the anonymous listeners also keeps the visible difference between the buttons, the explicit dialog.cancel() in the negative one, right where the buttons are defined.

Another option would be to build the two possible documents once, up front in call, and capture the strings in the listeners. That would move serialization failures from button-press time to dialog-creation time, where they would land in the outer catch and stop the dialog from showing at all. That is a change in behaviour the task does not ask for, so serialization stays lazy and happens inside the click handler, as it does now.

The context passed to dispatchCloseAlert is the same FREContext the anonymous classes already capture from the call parameter, so nothing changes about which context receives the event. dispatchCloseAlert can be private, because only the listeners inside this class use it. I leave buildResultXml package-private so a test in the same package can check the document without an FREContext.

Consider two example presses. With hasNo true and the default labels, pressing the second button currently cancels the dialog, writes a document whose result element contains "no", logs it and dispatches it under close_alert. After the change the same press cancels the dialog and calls dispatchCloseAlert(context, "no"). That method builds the same document through the same serializer calls and dispatches it under the same code with the same level string.

With hasNo false, the only button currently produces the result "yes" through the third copy. It will now produce it through the same method the two-button form's positive button uses. The level string ActionScript parses is therefore identical in every case before and after.

The original code called writer.toString() twice, once for the log and once for the dispatch. By then endDocument has flushed the serializer, so both calls return the same string. The new code calls it once and reuses the value, which gives the same text in the log and in the event.

The class header says each button listener serializes the document itself, and that stops being true. I will reword it to say that each listener passes "yes" or "no" to one shared routine that serializes the document and dispatches it under close_alert. The rest of the header, about the return value being null before any button is pressed, still holds, because call is untouched apart from the listener bodies.

Nothing a caller sees changes. The function is still registered under AndroidLibAlert, takes the same arguments, returns null and emits close_alert with the same payload. The unused dialogID field and the label-parsing logic are outside this work and stay as they are. The imports for Xml, XmlSerializer, StringWriter and IOException are all still needed, now by the helpers instead of the listeners.

A test should call buildResultXml("yes") and buildResultXml("no") and check that each output parses to a root element holding a single result element with the given text, and that the declared encoding is utf-8. A second check should confirm that both positive buttons and the negative button route through dispatchCloseAlert with the expected answer, for example with a stub context that records the code and level passed to dispatchStatusEventAsync. The recorded code should be close_alert in all three cases.

@@ -2,9 +2,9 @@
  * Shows a non-cancellable alert dialog on the calling activity and reports the pressed button back
  * to the AIR side as an asynchronous status event. The arguments are title, message, a flag for a
  * second button, and optionally two button labels. When the flag is false only a confirm button
- * appears. Each button listener serializes a small root/result XML document holding "yes" or "no"
- * and dispatches it under the code close_alert. The call itself returns null at once, before any
- * button is pressed.
+ * appears. Each button listener passes "yes" or "no" to one shared routine, which serializes a
+ * small root/result XML document and dispatches it under the code close_alert. The call itself
+ * returns null at once, before any button is pressed.
  */
 package com.obsatix.ane.function;
 
@@ -68,35 +68,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										try {
-											XmlSerializer serializer = Xml
-													.newSerializer();
-											StringWriter writer = new StringWriter();
-											serializer.setOutput(writer);
-											serializer.startDocument("utf-8",
-													null);
-											serializer.startTag("", "root");
-											serializer.startTag("", "result");
-											serializer.text("yes");
-											serializer.endTag("", "result");
-											serializer.endTag("", "root");
-											serializer.endDocument();
-											Log.e("androidLib", "close_alert:"
-													+ writer.toString());
-											// dispatchStatusEventAsync queues the event. The XML
-											// string goes in the level argument, so the
-											// ActionScript listener reads it from the event's
-											// level.
-											context.dispatchStatusEventAsync(
-													"close_alert",
-													writer.toString());
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										dispatchCloseAlert(context, "yes");
 									}
 								})
 						.setNegativeButton(No,
@@ -107,31 +79,7 @@
 										// reporting; the positive button relies on AlertDialog
 										// dismissing itself after a button click.
 										dialog.cancel();
-										try {
-											XmlSerializer serializer = Xml
-													.newSerializer();
-											StringWriter writer = new StringWriter();
-											serializer.setOutput(writer);
-											serializer.startDocument("utf-8",
-													null);
-											serializer.startTag("", "root");
-											serializer.startTag("", "result");
-											serializer.text("no");
-											serializer.endTag("", "result");
-											serializer.endTag("", "root");
-											serializer.endDocument();
-											Log.e("androidLib", "close_alert:"
-													+ writer.toString());
-											context.dispatchStatusEventAsync(
-													"close_alert",
-													writer.toString());
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										dispatchCloseAlert(context, "no");
 									}
 								});
 			} else {
@@ -145,31 +93,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										try {
-											XmlSerializer serializer = Xml
-													.newSerializer();
-											StringWriter writer = new StringWriter();
-											serializer.setOutput(writer);
-											serializer.startDocument("utf-8",
-													null);
-											serializer.startTag("", "root");
-											serializer.startTag("", "result");
-											serializer.text("yes");
-											serializer.endTag("", "result");
-											serializer.endTag("", "root");
-											serializer.endDocument();
-											Log.e("androidLib", "close_alert:"
-													+ writer.toString());
-											context.dispatchStatusEventAsync(
-													"close_alert",
-													writer.toString());
-										} catch (IllegalArgumentException e) {
-											e.printStackTrace();
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
+										dispatchCloseAlert(context, "yes");
 									}
 								});
 			}
@@ -183,4 +107,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports a pressed button to the AIR side. Every button of the dialog goes through here, so
+	 * the close_alert code and the document it carries are defined in one place. A serialization
+	 * failure is printed and no event is sent.
+	 *
+	 * @param context the context the dialog was opened from
+	 * @param answer  "yes" or "no", written as the text of the result element
+	 */
+	private static void dispatchCloseAlert(FREContext context, String answer) {
+		try {
+			String xml = buildResultXml(answer);
+			Log.e("androidLib", "close_alert:" + xml);
+			// dispatchStatusEventAsync queues the event. The XML string goes in the level
+			// argument, so the ActionScript listener reads it from the event's level.
+			context.dispatchStatusEventAsync("close_alert", xml);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Serializes the reported answer as a utf-8 document with a root element holding a single
+	 * result element whose text is the answer.
+	 *
+	 * @param answer the text of the result element
+	 * @return the serialized document
+	 * @throws IOException if the serializer cannot write to its output
+	 */
+	static String buildResultXml(String answer) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		serializer.startDocument("utf-8", null);
+		serializer.startTag("", "root");
+		serializer.startTag("", "result");
+		serializer.text(answer);
+		serializer.endTag("", "result");
+		serializer.endTag("", "root");
+		serializer.endDocument();
+		return writer.toString();
+	}
 }
